The launcher tests only lightly cover the case where the launcher is handed fewer than twenty items. The two-item case checks the second title and that slot 3 is hidden. It never checks the first title or either description, and never checks that the last slot stays hidden. Nothing covers the smallest list of a single item. On the resume side, one test proves a saved session is asked about once, but none proves that the launcher stays silent when nothing is saved. These cases need covering so that regressions in slot filling or in the resume prompt are caught.

The two-item test builds an Intent by hand with five parallel arrays, TITLE, DESC, LOGO, MODE and EXTRA1, and starts BLauncher with it. It then makes only two checks: tSetItem2 reads "Notes" and lSet3 is GONE. That leaves a lot open. Item 1 could be dropped or shifted, the descriptions could be crossed, or hiding could stop after slot 3 and leave slot 20 visible, and the test would still pass. The first test already shows that lSet20 is a real slot id the launcher sets to GONE, so checking it here is a fair bar for the short list too.

A one-item list is the natural boundary that the file does not try. With a single entry, slot 2 is the first that must vanish. Adding that case means building another five-array Intent. I would rather not copy the long chain of putExtra calls again, so I want a small private helper in the test class. It takes titles, descriptions, logos and extras, and starts the activity with setup().get() exactly as the two-item test does now.

The MODE array is the one the helper can fill for itself. The two-item test passes {0, 0}, and a fresh int array of the titles' length holds only zeros. With two titles the helper gives {0, 0}, the same as today. With one title it gives {0}. That keeps the arrays parallel without making every caller spell out zeros. The logos and extras stay as arguments, so the drawables img1 and img2 and the "Q"/"N" strings are passed exactly as before.

For the one-item case I check that tSetItem1 reads "Quiz", that lSet1 is VISIBLE and that lSet3 is GONE. For slot 2 the test uses no lSet2 id, and I am not certain that the text view's direct parent is the slot row itself. For that reason I assert that tSetItem2 is not shown. View.isShown walks every ancestor and fails if any of them is not VISIBLE, so it holds however the row is nested. Since setup() has already attached the window, isShown is meaningful here. This needs assertFalse, so JUnit's static import grows by one line.

The two-item test keeps all of its present checks. It now also asserts "Quiz" in tSetItem1, "10 tests" in tSetDesc1, "3 books" in tSetDesc2 and GONE for lSet20. Each of those follows directly from the arrays it passes. The text helper from the base class is probably a plain read of a TextView's text, as the existing checks already rely on. Nothing here loosens what was asserted before.

On the resume side, savedSessionIsAskedAboutOnceAcrossResumes writes a RESUMEEXAM private file, starts ASplash, idles the main looper for two seconds and launches BLauncher from the splash's next started activity. It then pauses and resumes and expects exactly one shown dialog. The opposite case has no test: no file written, the same path followed, and zero dialogs expected. I include the pause and resume there too, because a second onResume is the place where a stray prompt would most likely slip in.

Both dialog tests now share the splash steps, so I move the start, the two-second idle and the lookup of the next started activity into a second helper that returns the Intent. The saved-session test keeps the same order of calls and the same assertion of one dialog. It only reads the Intent through the helper instead of inline. Robolectric resets shown dialogs and app files between tests, which is probably what keeps the new zero-dialog test from seeing the file written by its neighbour.

Nothing outside the test class changes. No production name is touched, and the only new import is assertFalse. What the new cases pin down is this. A short list fills its slots in order, with titles and descriptions matched. The first slots past the list's end are hidden, and so is slot 20 for the two-item list. The resume prompt appears only when a saved session exists.

@@ -1,6 +1,7 @@
 package com.soltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +47,24 @@
 	@Test
 	public void launcherShowsFewerThanTwentyItemsItIsGiven() {
 		// The arrays are parallel, one entry per item; with two items, slot 3 onward is hidden.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BLauncher.class)
-				.putExtra("TITLE", new String[] {"Quiz", "Notes"}).putExtra("DESC", new String[] {"10 tests", "3 books"})
-				.putExtra("LOGO", new int[] {R.drawable.img1, R.drawable.img2}).putExtra("MODE", new int[] {0, 0})
-				.putExtra("EXTRA1", new String[] {"Q", "N"});
-		BLauncher launcher = Robolectric.buildActivity(BLauncher.class, intent).setup().get();
+		BLauncher launcher = launchWith(new String[] {"Quiz", "Notes"}, new String[] {"10 tests", "3 books"},
+				new int[] {R.drawable.img1, R.drawable.img2}, new String[] {"Q", "N"});
+		assertEquals("Quiz", text(launcher, R.id.tSetItem1));
+		assertEquals("10 tests", text(launcher, R.id.tSetDesc1));
 		assertEquals("Notes", text(launcher, R.id.tSetItem2));
+		assertEquals("3 books", text(launcher, R.id.tSetDesc2));
+		assertEquals(View.GONE, launcher.findViewById(R.id.lSet3).getVisibility());
+		assertEquals(View.GONE, launcher.findViewById(R.id.lSet20).getVisibility());
+	}
+
+	@Test
+	public void launcherWithOneItemHidesEveryOtherSlot() {
+		BLauncher launcher = launchWith(new String[] {"Quiz"}, new String[] {"10 tests"},
+				new int[] {R.drawable.img1}, new String[] {"Q"});
+		assertEquals("Quiz", text(launcher, R.id.tSetItem1));
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.lSet1).getVisibility());
+		// Slot 2 is the first one past the list, whatever its row is nested in.
+		assertFalse(launcher.findViewById(R.id.tSetItem2).isShown());
 		assertEquals(View.GONE, launcher.findViewById(R.id.lSet3).getVisibility());
 	}
 
@@ -59,10 +72,29 @@
 	public void savedSessionIsAskedAboutOnceAcrossResumes() {
 		// A saved exam session, one field per line, which the launcher asks about.
 		Utils.savePrivateFile(RuntimeEnvironment.getApplication(), "RESUMEEXAM", "Q\nfile\nexam\n4\n5\n6\ndb\nmac\n");
+		// Pause and resume run onResume a second time, yet only one dialog may show.
+		Robolectric.buildActivity(BLauncher.class, launcherIntentFromSplash()).setup().pause().resume();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void noSavedSessionAsksNothing() {
+		// Without a saved exam session there is nothing to resume, even across a second onResume.
+		Robolectric.buildActivity(BLauncher.class, launcherIntentFromSplash()).setup().pause().resume();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	private static BLauncher launchWith(String[] titles, String[] descs, int[] logos, String[] extras) {
+		// Every item opens in mode 0, which a fresh int array holds throughout.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BLauncher.class)
+				.putExtra("TITLE", titles).putExtra("DESC", descs).putExtra("LOGO", logos)
+				.putExtra("MODE", new int[titles.length]).putExtra("EXTRA1", extras);
+		return Robolectric.buildActivity(BLauncher.class, intent).setup().get();
+	}
+
+	private static Intent launcherIntentFromSplash() {
 		ASplash splash = Robolectric.buildActivity(ASplash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Pause and resume run onResume a second time, yet only one dialog may show.
-		Robolectric.buildActivity(BLauncher.class, shadowOf(splash).getNextStartedActivity()).setup().pause().resume();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		return shadowOf(splash).getNextStartedActivity();
 	}
 }
